The privacy dialog has no real notion of which page it is showing. If the activity is recreated after the user declined, for example on rotation, it falls back to the first page. The second page is only reached through a launch extra or a decline, so no saved state covers it. On the second page the back key is also swallowed, so a user who declined cannot return to the first page to reread the policy summary. The dialog should keep its current page across recreation, and back on the second page should lead to the first page. Back must still never close the dialog without a choice.

Today onCreate does everything in one pass. It looks up the views and reads agreementRequired. Then it checks the intent for the SHOW_DISAGREE extra. If the extra is true, it calls showDisagreeContent and returns. Otherwise it builds the whole first page inline: the spannable text, the link spans, the button labels, the listeners and the checkbox visibility. The second page is built by showDisagreeContent, which hides ll_content_1, shows ll_content_2 and fills in its own texts. handleDecline reaches it when SplashConfig says the protocol must be agreed.

Which page is visible is never recorded anywhere. It only follows from the visibility of two layout containers. So when the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. For a dialog opened through launchIfNeeded the extra is false, so the first page is rebuilt. A user who had tapped 拒绝 and reached the "需同意隐私政策、服务条款" page sees the first page again, as if nothing happened. Layout visibility is not saved by the views, so nothing brings the second page back.

The back key has a related gap. onKeyDown returns true for KEYCODE_BACK on every page. That is right on the first page, because the dialog must end through a button. On the second page, though, a user who declined by mistake has only two ways out: 拒绝，退出APP or 同意并继续. There is no way back to the summary of permissions, the list of what the policy says, or the 《隐私政策》 and 《用户服务协议》 links, which are only laid out on the first page. Reopening the summary is a reasonable wish, and it does not weaken consent, since going back produces no result.

Both gaps have the same cause. The activity has two pages but no state that says which one is current, and only the second page has a method that can switch to it. So I want an explicit page value. I also want a method for each page that makes its page visible and sets that value. onCreate then only decides which method to call first.

I am adding a private int currentPage and two private constants for its values. showDisagreeContent sets the value to the disagree page right after swapping the containers. A new showAgreeContent sets the agree page, hides ll_content_2, shows ll_content_1, resets privacyCheckBox and then does the first-page building that used to sit inline in onCreate. I keep the strings and the offset-based spans exactly as they are. Rebuilding the texts and listeners on every call is harmless. It means the first page can be shown even when the activity was opened through launchDisagreeView and the first page was never built. That is the revoke path, where the consent-revoke screen resets the flag and opens the second page directly. I place showAgreeContent just before showDisagreeContent so the two page builders sit together.

For recreation I override onSaveInstanceState and store currentPage under a private bundle key. In onCreate, a non-null savedInstanceState wins. Only a fresh start looks at the launch extra. A stored value other than the disagree page falls through to the agree page, so an unknown or missing value can never leave both containers in an odd state. The key lives only in the instance-state bundle. No preference or server-facing value changes, and PRIVACY_SHOWN_KEY is written exactly as before, only through finishWithResult with RESULT_OK and resetPrivacyFlag.

I considered restoring the page through the intent instead, by rewriting the extra when the user declines. That would mix the caller's request with the dialog's own state, and it would also survive cases where it should not. The saved-instance bundle is the platform's place for this. The checkbox ticks need no extra key. Each page resets its box while onCreate runs, and the views' own saved state is probably applied afterwards, so a tick made before rotation should come back on its own. That still has to be checked on a device.

The back handling becomes: on KEYCODE_BACK, if currentPage is the disagree page, call showAgreeContent. In every case return true. Back on the first page stays fully consumed, and other keys still get super.onKeyDown. Since showAgreeContent unticks privacyCheckBox, going back starts the first page fresh, matching how showDisagreeContent already unticks cb_privacy2 every time it is shown.

The secondaryCheckBox field exists today but is shadowed by a local of the same name inside showDisagreeContent, so the field stays null. I look cb_privacy2 up once in onCreate next to cb_privacy and use the field in showDisagreeContent. The agree lambda then passes the field to onAgreeButtonClick, and the gating on agreementRequired is unchanged. The javadoc of onAgreeButtonClick says the box is looked up in showDisagreeContent, so it needs correcting. The comment above the old local lookup goes as well.

Other comments become wrong and need mending. The class header should mention back on the second page and survival across recreation. The DISAGREE_EXTRA_KEY javadoc should say the extra is read only on a fresh start. The showDisagreeContent javadoc should name recreation as another way in. The onKeyDown comment should describe the new branch. The comment on reading agreementRequired said "before the disagree branch". Now it has to be read before either page builder runs, because both use it for visibility and for the agree gate.

Some behaviour is deliberately kept. headerImage and titleView are still set GONE in onCreate before any page is built. privacyCheckBox is now reset inside showAgreeContent rather than unconditionally in onCreate. When the second page is opened directly, that box is simply not touched until the first page is shown, and it is reset then. Callers see nothing new. launchIfNeeded, launchDisagreeView, hasAgreedPrivacy, resetPrivacyFlag and REQUEST_CODE keep their signatures and results, and the result codes are unchanged.

Two examples make the difference concrete. First, a fresh launch through launchIfNeeded, with mustAgreeProtocol true. The user taps 拒绝 and then rotates. Today onCreate sees the extra false and shows the first page. With the new state, onSaveInstanceState stores the disagree page and onCreate calls showDisagreeContent, so the user stays on the "拒绝，退出APP / 同意并继续" page. Second, an activity started through launchDisagreeView, where the user presses back. Today onKeyDown returns true and nothing changes. Now currentPage is the disagree page, so showAgreeContent runs. ll_content_1 becomes visible with the full summary and links, and the activity is still open with no result set.

A test should cover several cases. It should recreate the activity after a decline and check that ll_content_2 is visible and ll_content_1 is gone. It should check that a fresh start with the extra shows the second page, and that a recreated activity ignores the extra in favour of the saved page. Back on the second page should switch to the first page without finishing. Back on the first page should still leave the activity open. Agreeing from the first page after coming back should still store PRIVACY_SHOWN_KEY and return RESULT_OK.

@@ -3,7 +3,8 @@
  * activity result. Callers use launchIfNeeded, which skips the dialog once PRIVACY_SHOWN_KEY is
  * stored, or launchDisagreeView, whose extra makes onCreate open the second page directly. The
  * first page offers agree and decline. Declining either closes the dialog or, when SplashConfig
- * requires the protocol, swaps in a second page with exit and agree buttons. Agreeing goes through
+ * requires the protocol, swaps in a second page with exit and agree buttons; back on that page
+ * returns to the first one, and the page shown survives recreation of the activity. Agreeing goes through
  * finishWithResult, which stores the flag and notifies QfqBaseInitializer; when the app config
  * sets agreementRequired, a checkbox must be ticked first.
  */
@@ -45,10 +46,18 @@
 
 public class PrivacyActivity extends FragmentActivity {
     /**
-     * onCreate reads this Intent extra; when it is true, the first page is skipped and
-     * showDisagreeContent runs straight away.
+     * onCreate reads this Intent extra on a fresh start; when it is true, the first page is skipped
+     * and showDisagreeContent runs straight away. A recreated activity uses its saved page instead.
      */
     private static final String DISAGREE_EXTRA_KEY = "SHOW_DISAGREE";
+
+    /**
+     * Saved-state key holding currentPage, so a recreated activity shows the same page again.
+     */
+    private static final String STATE_PAGE_KEY = "privacy_page";
+
+    private static final int PAGE_AGREE = 1;
+    private static final int PAGE_DISAGREE = 2;
 
     /**
      * Both launch methods pass this to startActivityForResult, so the caller can match the result
@@ -77,6 +86,12 @@
     private CheckBox secondaryCheckBox;
 
     /**
+     * Page currently shown, either PAGE_AGREE or PAGE_DISAGREE. showAgreeContent and
+     * showDisagreeContent set it; onKeyDown and onSaveInstanceState read it.
+     */
+    private int currentPage = PAGE_AGREE;
+
+    /**
      * Runs when the 服务条款 or 用户服务协议 link is tapped. It writes clickedPrivacyPolicy, which is a key
      * separate from PRIVACY_SHOWN_KEY, so tapping a link does not count as agreeing.
      */
@@ -153,8 +168,8 @@
     }
 
     /**
-     * Agree handler of the second page. checkBox is the cb_privacy2 box looked up in
-     * showDisagreeContent, not privacyCheckBox. When agreementRequired is set, an unticked box
+     * Agree handler of the second page. checkBox is the cb_privacy2 box looked up in onCreate and
+     * reset in showDisagreeContent, not privacyCheckBox. When agreementRequired is set, an unticked box
      * only shows a toast and keeps the activity open.
      */
     private void onAgreeButtonClick(CheckBox checkBox, View view) {
@@ -195,9 +210,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user from leaving without pressing a button; other keys
-        // get the default handling.
+        // Consuming the back key keeps the user from leaving without pressing a button. On the
+        // second page it returns to the first page instead; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentPage == PAGE_DISAGREE) {
+                showAgreeContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -220,101 +238,15 @@
     }
 
     /**
-     * Swaps ll_content_1 for ll_content_2 within the same layout, so it works both from onCreate
-     * and after a first-page decline without starting a new activity.
-     */
-    private void showDisagreeContent() {
-        findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
-
-        // Content2
-        SpannableStringBuilder disAgreeNetMsg = new SpannableStringBuilder();
-        disAgreeNetMsg.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        PrivacyLinkSpan spanService = new PrivacyLinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreeAndOpenService();
-            }
-        };
-        // 需同意 takes indices 0–2, so offsets 3 to 7 cover the four characters 隐私政策. Any edit to the
-        // start of the message shifts this link.
-        disAgreeNetMsg.setSpan(spanService, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        PrivacyLinkSpan spanTag = new PrivacyLinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                agreeAndNotify();
-
-            }
-        };
-        // Index 7 is the 、 separator, so 8 to 12 covers 服务条款.
-        disAgreeNetMsg.setSpan(spanTag, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        disAgreeNetMsg.setSpan(new AbsoluteSizeSpan(15, true), 0, disAgreeNetMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView disAgreeNet = findViewById(AppResources.id.tv_content_2);
-        disAgreeNet.setText(disAgreeNetMsg);
-        // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would only
-        // change colour.
-        disAgreeNet.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableStringBuilder disAgreeTitle = new SpannableStringBuilder("隐私政策及权限说明");
-        disAgreeTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, disAgreeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        disAgreeTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, disAgreeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        disAgreeTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, disAgreeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView disAreeTitle = findViewById(AppResources.id.tv_title);
-        disAreeTitle.setText(disAgreeTitle);
-
-        TextView exitBtn = findViewById(AppResources.id.tv_exit_app);
-        TextView okBtn = findViewById(AppResources.id.tv_ok);
-        // A local lookup that the agree lambda below captures. The box is reset to unchecked each
-        // time this page is shown.
-        CheckBox secondaryCheckBox = findViewById(AppResources.id.cb_privacy2);
-        secondaryCheckBox.setChecked(false);
-        if (agreementRequired) {
-            secondaryCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            secondaryCheckBox.setVisibility(View.GONE);
-        }
-
-        SpannableStringBuilder exitBtnStr = new SpannableStringBuilder("拒绝，退出APP");
-        exitBtnStr.setSpan(new AbsoluteSizeSpan(18, true), 0, exitBtnStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        exitBtn.setText(exitBtnStr);
-
-        SpannableStringBuilder okBtnStr = new SpannableStringBuilder("同意并继续");
-        okBtnStr.setSpan(new AbsoluteSizeSpan(18, true), 0, okBtnStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        okBtn.setText(okBtnStr);
-
-        exitBtn.setOnClickListener(v -> onExitClick(v));
-        okBtn.setOnClickListener(v -> onAgreeButtonClick(secondaryCheckBox, v));
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The status bar colour is set before super.onCreate and setContentView.
-        StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
-        super.onCreate(savedInstanceState);
-        setContentView(AppResources.layout.activity_qfq_privacy);
-
-        headerImage = findViewById(AppResources.id.iv_header);
-        headerImage.setVisibility(View.GONE);
-        titleView = findViewById(AppResources.id.tv_title);
-        titleView.setVisibility(View.GONE);
-        contentView = findViewById(AppResources.id.tv_content);
-        positiveButton = findViewById(AppResources.id.tv_positive);
-        negativeButton = findViewById(AppResources.id.tv_negative);
-        privacyCheckBox = findViewById(AppResources.id.cb_privacy);
+     * Builds the first page and makes it the visible one. onCreate calls it for a normal launch or
+     * a recreated first page, and onKeyDown calls it to return from the second page. Texts and
+     * listeners are set again on every call, so it works whether or not the page was built before.
+     */
+    private void showAgreeContent() {
+        currentPage = PAGE_AGREE;
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
         privacyCheckBox.setChecked(false);
-        // Read before the disagree branch, because both pages use agreementRequired to show their
-        // checkbox and to gate the agree button.
-        agreementRequired = SdkLoginManager.getInstance().getAppConfig().isAgreementRequired();
-        if (getIntent() != null && getIntent().getBooleanExtra(DISAGREE_EXTRA_KEY, false)) {
-            showDisagreeContent();
-            return;
-        }
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("本隐私政策将向您说明:\n");
@@ -378,7 +310,119 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Swaps ll_content_1 for ll_content_2 within the same layout, so it works from onCreate, after
+     * a first-page decline and after recreation without starting a new activity.
+     */
+    private void showDisagreeContent() {
+        currentPage = PAGE_DISAGREE;
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+
+        // Content2
+        SpannableStringBuilder disAgreeNetMsg = new SpannableStringBuilder();
+        disAgreeNetMsg.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+
+        PrivacyLinkSpan spanService = new PrivacyLinkSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                agreeAndOpenService();
+            }
+        };
+        // 需同意 takes indices 0–2, so offsets 3 to 7 cover the four characters 隐私政策. Any edit to the
+        // start of the message shifts this link.
+        disAgreeNetMsg.setSpan(spanService, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        PrivacyLinkSpan spanTag = new PrivacyLinkSpan() {
+
+            @Override
+            public void onClick(@NonNull View view) {
+                agreeAndNotify();
+
+            }
+        };
+        // Index 7 is the 、 separator, so 8 to 12 covers 服务条款.
+        disAgreeNetMsg.setSpan(spanTag, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+
+        disAgreeNetMsg.setSpan(new AbsoluteSizeSpan(15, true), 0, disAgreeNetMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView disAgreeNet = findViewById(AppResources.id.tv_content_2);
+        disAgreeNet.setText(disAgreeNetMsg);
+        // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would only
+        // change colour.
+        disAgreeNet.setMovementMethod(LinkMovementMethod.getInstance());
+
+        SpannableStringBuilder disAgreeTitle = new SpannableStringBuilder("隐私政策及权限说明");
+        disAgreeTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, disAgreeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        disAgreeTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, disAgreeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        disAgreeTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, disAgreeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView disAreeTitle = findViewById(AppResources.id.tv_title);
+        disAreeTitle.setText(disAgreeTitle);
+
+        TextView exitBtn = findViewById(AppResources.id.tv_exit_app);
+        TextView okBtn = findViewById(AppResources.id.tv_ok);
+        // The box is looked up once in onCreate and reset to unchecked each time this page is
+        // shown; the agree lambda below passes it to onAgreeButtonClick.
+        secondaryCheckBox.setChecked(false);
+        if (agreementRequired) {
+            secondaryCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            secondaryCheckBox.setVisibility(View.GONE);
+        }
+
+        SpannableStringBuilder exitBtnStr = new SpannableStringBuilder("拒绝，退出APP");
+        exitBtnStr.setSpan(new AbsoluteSizeSpan(18, true), 0, exitBtnStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        exitBtn.setText(exitBtnStr);
+
+        SpannableStringBuilder okBtnStr = new SpannableStringBuilder("同意并继续");
+        okBtnStr.setSpan(new AbsoluteSizeSpan(18, true), 0, okBtnStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        okBtn.setText(okBtnStr);
+
+        exitBtn.setOnClickListener(v -> onExitClick(v));
+        okBtn.setOnClickListener(v -> onAgreeButtonClick(secondaryCheckBox, v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, currentPage);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The status bar colour is set before super.onCreate and setContentView.
+        StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
+        super.onCreate(savedInstanceState);
+        setContentView(AppResources.layout.activity_qfq_privacy);
+
+        headerImage = findViewById(AppResources.id.iv_header);
+        headerImage.setVisibility(View.GONE);
+        titleView = findViewById(AppResources.id.tv_title);
+        titleView.setVisibility(View.GONE);
+        contentView = findViewById(AppResources.id.tv_content);
+        positiveButton = findViewById(AppResources.id.tv_positive);
+        negativeButton = findViewById(AppResources.id.tv_negative);
+        privacyCheckBox = findViewById(AppResources.id.cb_privacy);
+        secondaryCheckBox = findViewById(AppResources.id.cb_privacy2);
+        // Read before either page is built, because both pages use agreementRequired to show their
+        // checkbox and to gate the agree button.
+        agreementRequired = SdkLoginManager.getInstance().getAppConfig().isAgreementRequired();
+        // A recreated activity returns to the page it showed before; only a fresh start looks at
+        // the launch extra.
+        int page = PAGE_AGREE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_KEY, PAGE_AGREE);
+        } else if (getIntent() != null && getIntent().getBooleanExtra(DISAGREE_EXTRA_KEY, false)) {
+            page = PAGE_DISAGREE;
+        }
+        if (page == PAGE_DISAGREE) {
+            showDisagreeContent();
+        } else {
+            showAgreeContent();
+        }
     }
 
     /**
